Image paths coming from the shop models are passed through as they are. A goods item with no main photo still puts a null first entry into its image list. A group coupon with no access path does the same. A null gallery photo entry crashes the conversion. A ;-separated group path keeps empty or whitespace-padded parts, and the whole joined string ends up as the icon URL. Merchant and goods icons can be empty or padded strings.

The converters should produce only usable, trimmed image paths. A missing icon should be null, image lists should contain no blank entries, and bad gallery entries should not abort the conversion.

Every converter here that deals with pictures copies the raw string from the model straight into the entity. In the Goods conversion, `des.iconUrl` is `goods.getGoodsMainPhotoPath()` unchanged. That value is then added as the first element of `imgUrlsList` even when it is null, and the existing comment says so openly. The gallery loop calls `item.getAccessory()` on every `ShopGoodsPhoto` without checking the item, so a null entry in the photo list throws a NullPointerException. The whole goods conversion then fails, and so do the cart conversions that build on it. The loop only filters `path != null`, so an empty or whitespace-only path still lands in the list.

The coupon side has the same weaknesses in other forms. The GroupGoods converter sets `iconUrl` to `src.getAccessPath()` and adds that same value to `imgUrlsList`, so a coupon without an access path gets a list holding one null. The GroupGoods2 converter guards with `TextUtils.isEmpty` before splitting on ";". The split, though, keeps empty inner or leading parts: ";a.jpg" gives "" then "a.jpg", and "a.jpg;;b.jpg" gives an empty middle element. A space after a separator is kept as part of the path. Its `iconUrl` is the whole joined string, which for "a.jpg;b.jpg" cannot be loaded as a single image. The StoreInfo, StoreSearch and GoodsInfo converters copy their photo path fields without any normalisation, so an empty string or a padded path goes straight to the view.

The common cause is that nothing in the file decides what a usable image path is. So I want one small definition and to apply it wherever an image path leaves this class. A path is usable when, after trimming, it is non-empty. A usable path is stored trimmed. An unusable one becomes null for single icon fields and is left out of image lists. Null is already a normal value for `iconUrl`: the GroupGoods converter returns a default entity on null input, and that entity has no icon. So mapping blank to null does not invent a new state for callers.

I will add three private helpers. The first trims a path and maps blank to null. The second adds a path to a list only when it is usable. The third splits a ;-separated string into the usable trimmed parts, in order, and returns an empty list for null input. Keeping them private means no public name changes. `toList` stays as it is, because it is a general splitter that takes any separator and whose callers may rely on its current output. Tightening it would be a separate decision from the image paths this change is about.

In the Goods conversion the icon goes through the trimming helper, and the main photo is added to `imgUrlsList` only if usable. The gallery loop skips null items and adds accessory paths through the same helper. There is one more gap worth closing here. A goods item whose main photo is missing but whose gallery has pictures would otherwise end up with a null icon next to a non-empty list. In that case I take the first gallery image as the icon. That is the natural fallback, because the list keeps its order and would have started with the main photo had there been one. The comment above the block currently says the main photo is added "even when null", and it has to be rewritten.

The GoodsInfo, StoreInfo and StoreSearch converters only set `iconUrl`, so each of them just routes its path through the trimming helper. For StoreInfo that is `getPhotoPath()`, and for StoreSearch it is `getStoreInfoPath()`. The GroupGoods coupon sets the icon the same way and adds it to the list only when usable.

For GroupGoods2 the existing comment describes the very behaviour I am changing, so it must be replaced. The new rule is that the split helper produces the usable parts, `iconUrl` becomes the first of them, and `imgUrlsList` gets all of them in order. If nothing usable remains, `iconUrl` is null and the list stays empty. I add the parts with a plain loop rather than `addAll`, to match how the surrounding code fills the list. The `TextUtils.isEmpty` guard becomes unnecessary because the helper handles null and empty input. `TextUtils` is still used by the Rebate converter and `toList`, so its import stays.

I considered pushing the normalisation into the entities' setters or into the image-loading layer instead. But the entities are filled by direct field assignment throughout this class. The converters are also the one place where the model's quirks are known, such as GroupGoods2 packing several paths into one string and gallery entries wrapping the path in an accessory. Fixing it here keeps the entities as plain holders and keeps the rule next to the data it interprets.

Take a Goods item whose main photo path is null and whose photo list holds a null entry followed by a photo whose accessory path is "  ". Today the conversion throws on the null entry. Without that entry, it would produce an `imgUrlsList` of null and "  " and a null icon. With the new lines the null entry is skipped and the blank path is dropped. The list ends up empty and `iconUrl` is null. If a third photo with path "g1.jpg" follows, the list becomes just "g1.jpg" and the icon falls back to "g1.jpg".

Take a GroupGoods2 whose access path is ";a.jpg; b.jpg". Today the list is "", "a.jpg", " b.jpg" and `iconUrl` is the whole string ";a.jpg; b.jpg". With the new lines the list is "a.jpg", "b.jpg" and `iconUrl` is "a.jpg". A GroupGoods with a null access path today yields a list holding a single null; afterwards the list is empty.

The cart conversion builds on the Goods conversion and overrides id, shop, price, count, description and integral fields, but no image fields. It therefore inherits the cleaned icon and list without changes of its own. The coupon list converters and the merchant list converter call the single-item versions, so they pick up the same behaviour, and nothing about their null handling or ordering changes.

What callers notice is that lists can now be empty where they used to hold a single null, and that icons can be null where they used to be "". An `imgUrlsList` that is empty rather than holding one null is probably easier, not harder, for a banner or gallery view. Still, whether any view indexes element 0 unconditionally has to be checked. Previously such a view would have received null there; now it would go out of range.

Tests should pin down several cases. A null gallery entry no longer throws. Blank and padded paths are dropped or trimmed. The icon falls back to the first gallery image only when the main photo is unusable and stays the main photo otherwise. For GroupGoods2, leading, doubled and trailing separators produce no empty entries, and the icon is the first part, not the joined string. A GroupGoods with a null or blank access path has an empty list. The StoreSearch and StoreInfo icons come back trimmed, or null for "".

@@ -49,6 +49,50 @@
 
         return des;
     }
+
+    /**
+     * Trims an image path and maps null, empty or whitespace-only paths to null, so that no entity
+     * carries a path that cannot be loaded.
+     */
+    private static String toImageUrl(String src) {
+
+        String des = null;
+        if (src != null) {
+            String trimmed = src.trim();
+            if (trimmed.length() > 0) {
+                des = trimmed;
+            }
+        }
+        return des;
+    }
+
+    /**
+     * Adds the trimmed path to the list only when it is usable; null and blank paths are skipped.
+     */
+    private static void addImageUrl(List<String> des, String src) {
+
+        String url = toImageUrl(src);
+        if (url != null) {
+            des.add(url);
+        }
+    }
+
+    /**
+     * Splits a ;-separated path list into its usable parts, trimmed and in their original order.
+     * Empty parts such as those left by ";;" or a leading ";" are skipped, and null or blank input
+     * gives an empty list.
+     */
+    private static List<String> toImageUrlList(String src) {
+
+        List<String> des = new ArrayList<String>();
+        if (src != null) {
+            for (String item : src.split(";")) {
+                addImageUrl(des, item);
+            }
+        }
+        return des;
+    }
+
     /**
      * Null or empty input gives null, not an empty array.
      */
@@ -204,7 +248,7 @@
             if (goods != null) {
                 des.id = goods.getGoodsId();
                 des.title = goods.getGoodsName();
-                des.iconUrl = goods.getGoodsMainPhotoPath();
+                des.iconUrl = toImageUrl(goods.getGoodsMainPhotoPath());
                 // goodsType 为 0 表示自营
                 des.isSelfEmployed = toInt(goods.getGoodsType()) == 0;
                 des.hasExchangeIntegral = toBoolean(goods.getHasExchangeIntegral());
@@ -216,20 +260,24 @@
                 des.inventoryCount = toInt(goods.getGoodsInventory());
                 des.selectedCount = 0;
 
-                // The main photo is added first, even when null. Gallery photos follow in order,
-                // skipping entries without an accessory or a path.
-                des.imgUrlsList.add(des.iconUrl);
+                // The main photo comes first when its path is usable. Gallery photos follow in
+                // order, skipping null entries and entries without an accessory or a usable path.
+                addImageUrl(des.imgUrlsList, des.iconUrl);
                 List<ShopGoodsPhoto> list = goods.getGoodsPhotosList();
                 if (list != null) {
                     for (ShopGoodsPhoto item : list) {
+                        if (item == null) {
+                            continue;
+                        }
                         ShopAccessory shopAccessory = item.getAccessory();
                         if (shopAccessory != null) {
-                            String path = shopAccessory.getPath();
-                            if (path != null) {
-                                des.imgUrlsList.add(path);
-                            }
+                            addImageUrl(des.imgUrlsList, shopAccessory.getPath());
                         }
                     }
+                }
+                // Without a usable main photo the first gallery photo serves as the icon.
+                if (des.iconUrl == null && !des.imgUrlsList.isEmpty()) {
+                    des.iconUrl = des.imgUrlsList.get(0);
                 }
 
                 des.price = toFloat(goods.getGoodsShowPrice());
@@ -256,7 +304,7 @@
             des = new CommodityEntity();
             des.id = src.getGoodsId();
             des.title = src.getGoodsName();
-            des.iconUrl = src.getGoodsMainphotoPath();
+            des.iconUrl = toImageUrl(src.getGoodsMainphotoPath());
             // 设置商品规格
             des.gpsIds = src.getGoodsGspIds();
             float value = toFloat(src.getGoodsMobilePrice());
@@ -300,8 +348,9 @@
             des.price = toFloat(src.getCostPrice());
             des.mobilePrice = toFloat(src.getGroupPrice());
             des.count = toInt(src.getSoldCount());
-            des.iconUrl = src.getAccessPath();
-            des.imgUrlsList.add(src.getAccessPath());
+            // A null or blank access path leaves iconUrl null and imgUrlsList empty.
+            des.iconUrl = toImageUrl(src.getAccessPath());
+            addImageUrl(des.imgUrlsList, des.iconUrl);
             des.description = src.getDescription();
             des.distance = toInt(src.getDistance());
         }
@@ -338,13 +387,13 @@
             des.count = toInt(src.getSelledCount());
             // Formats both dates as yyyy-MM-dd joined by " 至 "; a null date leaves its side empty.
             des.periodOfValidity = toString(src.getBeginTime(), src.getEndTime());
-            // iconUrl keeps the whole ;-separated string, while imgUrlsList gets each part:
-            // "a.jpg;b.jpg" gives both entries, in order.
-            des.iconUrl=src.getGroupAccPath();
-            if(!TextUtils.isEmpty(src.getGroupAccPath())){
-                for(String item:src.getGroupAccPath().split(";")){
-                    des.imgUrlsList.add(item);
-                }
+            // imgUrlsList gets every usable part of the ;-separated string, trimmed and in order,
+            // and iconUrl is the first of them: ";a.jpg; b.jpg" gives "a.jpg" and "b.jpg", with
+            // iconUrl "a.jpg". With no usable part iconUrl is null and imgUrlsList stays empty.
+            List<String> urls = toImageUrlList(src.getGroupAccPath());
+            des.iconUrl = urls.isEmpty() ? null : urls.get(0);
+            for(String item:urls){
+                des.imgUrlsList.add(item);
             }
 
             des.ownerName=src.getNickName();
@@ -573,7 +622,7 @@
             des.id = storeVo.getInfoId();
             des.title = storeVo.getStoreName();
             des.address = storeVo.getStoreAddress();
-            des.iconUrl = storeVo.getPhotoPath();
+            des.iconUrl = toImageUrl(storeVo.getPhotoPath());
             des.rate = toInt(storeVo.getEvaluation());
             des.distance = toInt(storeVo.getDistance());
             des.photoCount = toInt(storeVo.getPhotoSize());
@@ -597,7 +646,7 @@
             des.id = src.getId();
             des.title = src.getStoreName();
             des.distance=toInt(src.getDistance());
-            des.iconUrl = src.getStoreInfoPath();
+            des.iconUrl = toImageUrl(src.getStoreInfoPath());
             des.address = src.getStoreAddress();
             des.rate = toInt(src.getStoreEvaluationAverage());
 
